PaymentTypeItem makes some of its display decisions far from where they matter. The price colour is chosen at the top of the function, although only the price text at the end of the row uses it, and a selected row never shows a price. The icon frame is also prepared before anyone knows whether the payment has an icon. This makes the row harder to follow and to change safely. Each decision should sit with the element it affects, and the icon rules should be readable on their own. The row must look and behave exactly as it does today.

PaymentTypeItem mixes the layout of the row with small decisions about single elements, and two of those decisions are in the wrong place. The first is the price colour. The local color is computed from payment.isDiscountPrice before the outer Column even starts, and its own comment has to explain that the result is applied only to the price text at the end of the row. A comment that points to a distant line is a good sign that the value belongs on that line.

The second is the icon. In the branch for an unselected row, paymentIconModifier is built first, from a check of paymentType against PaymentTypeSets.getTypes(). Only afterwards does payment.icon?.let decide whether there is a Box to apply it to. A reader therefore has to go through the size and border of a frame before learning that the frame may not exist. The question of whether there is an icon should come first, and the question of how to frame it second.

Two concrete inputs show the wasted steps. Take a payment whose type is in PaymentTypeSets.getTypes() and whose icon is null. Today the 50x25dp bordered modifier is built and then dropped, because the let block never runs. With the new order the icon code returns as soon as it sees the null, so no modifier is built and nothing is emitted, which is the same visible result. Now take a payment with isDiscountPrice true while selected is true. Today color becomes AppTheme.colors.text.discount although that branch has no price text. Afterwards the colour is read only where the price is drawn, and an unselected row with the same payment still gets the discount colour.

For the icon I prefer a small private composable, PaymentMethodIcon, to reordering the code in place. The null check, the frame rule and the Box form one unit with no dependency on the rest of the row, and together they take up much of the unselected branch. With a name of their own they leave a single call there, so the branch reads as a sequence of elements. I pass the whole ProductPayment, because the function needs both icon and paymentType, and two separate parameters would only let a caller combine values from different payments.

The colour does not deserve the same treatment. It is one condition with two outcomes and one consumer, so a helper for it would only move the distance somewhere else. Writing the condition directly as the color argument of the price appText is shorter and makes the explanatory comment unnecessary.

The layout needs some care, because the icon is a direct child of the card's content. A composable function adds no layout node of its own, so the Box that PaymentMethodIcon emits is still placed next to the title column as before. When icon is null, the early return emits nothing at all, so no empty child appears and the title still starts at the card's left padding. Wrapping the call in another container would break that, so I leave it bare. The frame values also stay as they are: 50dp by 25dp, a 1dp border in AppTheme.colors.border.neutral.base and the small shape, with a plain Modifier for all other types.

One difference in evaluation remains: PaymentTypeSets.getTypes() is no longer called for a payment without an icon, and isDiscountPrice is no longer read for a selected row. Both look like plain reads, so this is probably unobservable, but I still have to check that neither has a side effect. The signature of PaymentTypeItem does not change, and the new function is private, so callers have nothing to adapt.

A test should pin down the combinations rather than the structure. For an unselected row it should cover a type inside the set with an icon, a type outside the set with an icon, and a payment with a null icon, checking the frame size in the first case and the absence of an icon in the last. It should also compare the price colour for isDiscountPrice true and false. The card of a selected row should still show only the loader, whatever the icon and discount values are.

@@ -55,16 +55,29 @@
 }
 
 @Composable
+private fun PaymentMethodIcon(payment: ProductPayment) {
+  // When the payment has no icon resource, nothing is emitted, so the title column starts right at
+  // the card's left padding.
+  val icon = payment.icon ?: return
+  // Only types listed in PaymentTypeSets (saved cards, shown with their brand logo) get a fixed
+  // 50x25dp bordered frame; other icons keep their own size and have no border.
+  val frameModifier = if (payment.paymentType in PaymentTypeSets.getTypes())
+    Modifier
+        .size(width = 50.dp, height = 25.dp)
+        .appBorder(AppTheme.colors.border.neutral.base, 1.dp, AppTheme.shapes.small)
+  else Modifier
+  Box(modifier = frameModifier, contentAlignment = Alignment.Center) {
+    AppResourceImage(resId = icon)
+  }
+}
+
+@Composable
 internal fun PaymentTypeItem(
   payment: ProductPayment,
   selected: Boolean,
   modifier: Modifier = Modifier,
   navigateTo: (ProductPayment) -> Unit,
 ) {
-  // Discounted prices use the discount text colour and all others use the primary neutral colour.
-  // The result is applied only to the price text at the end of the row.
-  val color = if (payment.isDiscountPrice) AppTheme.colors.text.discount
-  else AppTheme.colors.text.neutral.primary
   Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
@@ -93,29 +106,7 @@
             size = LoaderSize.Medium
         )
       } else {
-        val paymentType = payment.paymentType
-        // Only types listed in PaymentTypeSets (saved cards, shown with their brand logo) get a fixed 50x25dp bordered frame; other icons keep
-        // their own size and have no border.
-        val paymentIconModifier =
-            if (paymentType in PaymentTypeSets.getTypes())
-              Modifier
-                  .size(width = 50.dp, height = 25.dp)
-                  .appBorder(
-                      AppTheme.colors.border.neutral.base,
-                      1.dp,
-                      AppTheme.shapes.small,
-                  )
-            else Modifier
-        // When the payment has no icon resource, no icon box is emitted, so the title column
-        // starts right at the card's left padding.
-        payment.icon?.let {
-          Box(
-              modifier = paymentIconModifier,
-              contentAlignment = Alignment.Center,
-          ) {
-            AppResourceImage(resId = it)
-          }
-        }
+        PaymentMethodIcon(payment)
         // weight(1f) gives the title column all the width left after the icon and price, which
         // pushes the price to the right edge.
         Column(
@@ -137,7 +128,8 @@
         appText(
             text = payment.displayedPrice,
             textStyle = AppTheme.typography.subtitle.semiBold().tabularNums(),
-            color = color,
+            color = if (payment.isDiscountPrice) AppTheme.colors.text.discount
+            else AppTheme.colors.text.neutral.primary,
         )
       }
     }
